Paging in the salesman list goes wrong whenever a page does not come back cleanly. If the server refuses a further page, the page number still moves on, so the next scroll skips a page. A total count that is missing or not a number crashes the screen. A short last page keeps scroll loading on whenever the total count claims more rows. A refresh that fails hides rows the user is already looking at. A failed page should be asked for again, loading should stop when the data runs out, and rows on screen should stay visible.

This callback handles one page of salesmen. On a network failure, a refresh swaps the list for the error notice and turns scroll loading off. A failed further page steps `pageIndex` back and toasts `load_fail`. On success with status "1", it parses `getTotalCount()` with `Integer.parseInt`, shows or appends the rows, and enables more loading when `totalCount > pageIndex * pageSize`. Status "-3" goes to `loginFail`. Any other status shows the empty notice if `listView.getCount()` is zero, and otherwise toasts the server message.

The rollback in `onFailure` shows that the owner probably increments `pageIndex` before it asks for a further page. Only the `onFailure` path undoes that step. A further page answered with an error status, or with "-3", leaves `pageIndex` advanced. Suppose page 3 is refused: `pageIndex` stays 3, and the next scroll probably asks for page 4, so page 3 is never shown. I want one small private step, `rollBackPage`, that decrements `pageIndex` only when `refresh` is false. I will call it from every path where a further page ends up not shown: network failure, an unparseable body (which already goes through `onFailure`), "-3", and any other status. A refresh never touches `pageIndex`, which matches what `onFailure` does today.

The total count is the second weakness. The comment already admits that `parseInt` throws on a non-numeric value. On a UI callback, that exception probably takes the app down, even though the rows in the response are fine. I will add `parseTotalCount`, which returns -1 when the value is null or does not parse, and trims the value first. When the total is unusable, I fall back to the only evidence left, the page itself. The rows known so far are `(pageIndex - 1) * pageSize + pageRows`, and a full page suggests more may follow. A negative number from the server counts as unusable too.

Even when the total is valid, the current condition trusts it blindly. If the count is stale, a further page can come back short or empty while `totalCount > pageIndex * pageSize` still holds. Scroll loading then stays on and keeps fetching empty pages. So with a known total, more loading now also requires `pageRows >= pageSize`. Take total "25", `pageIndex` 2, `pageSize` 10. A full page of 10 still gives true, as in the existing comment. A page of only 3 rows gives true today and false afterwards. I considered throwing the total away and using page size alone. But the total still decides the exact-boundary case correctly: total 20, page 2 full gives 20 > 20, false, which saves one pointless request.

For the fallback, take total "25.0", `pageIndex` 1, `pageSize` 10, and 10 rows. Today that throws NumberFormatException. Afterwards `owner.totalCount` becomes 10 and `canLoadMore` is true, because the page was full. If that page held 7 rows, the count would be 7 and loading would stop. I still assign `owner.totalCount` before `showSalesmen`/`appendSalesmen`, as now, in case the owner reads it while rendering. `getData()` may be null, so `pageRows` treats null as zero. The list itself is passed through unchanged, as before.

The failed refresh is the last part. The other-status branch already checks `listView.getCount() == 0` to decide between a notice and a toast, and the network path should follow the same rule. A refresh that fails over an empty list keeps the current behaviour: error notice, scroll loading off. A refresh that fails while rows are shown now leaves them on screen and toasts `load_fail`, which is what a further page already does. Scroll loading stays as it was, since the shown rows are still valid. An unparseable body inherits this through `onFailure(null, null)`, so its comment stays true.

Rolling back on "-3" is harmless even though the login flow probably leaves the screen. It keeps `pageIndex` consistent if the user returns. The other-status branch already chooses its notice by row count, and for a further page there are always rows, so it toasts. I only add the rollback there. The header comment at the top of the file describes the paging rule and the status handling, so I will reword it to mention page size, the fallback, the rollback and the kept rows.

Callers keep constructing the callback with `(this, refresh)`, and no protocol or stored value changes. The visible differences: a malformed total no longer crashes, a short page ends loading, a refused further page is retried, and a failed refresh over existing rows toasts instead of blanking the list.

A test should cover these cases:
- a further page with status other than "1" or with "-3" restores `pageIndex`;
- total "25" with a 3-row second page disables more loading, while a full page keeps it;
- a non-numeric total gives `(pageIndex - 1) * pageSize + rows` and enables loading only on a full page;
- a null data list counts as zero rows;
- a refresh failure with rows present toasts without calling `showErrorNotice` or `setScrollLoadEnabled(false)`.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of the salesman list. A refresh replaces the shown rows and a further page
- * appends them; the owner's total count then decides whether scroll loading may continue. A -3
- * status starts the login-failure flow, and other statuses show an empty notice or toast.
+ * appends them; the owner's total count and the size of the page then decide whether scroll
+ * loading may continue, and a missing or non-numeric total count falls back to the page size. A
+ * -3 status starts the login-failure flow, and other statuses show an empty notice or toast. A
+ * further page that fails in any way steps pageIndex back, and a failed refresh keeps rows that
+ * are already shown.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -29,14 +32,25 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		// A refresh that fails shows the error notice and stops scroll loading; a failed further
-		// page steps pageIndex back and toasts.
-		if (refresh) {
+		// A refresh that fails over an empty list shows the error notice and stops scroll
+		// loading; when rows are already shown they stay and the failure is only toasted. A
+		// failed further page steps pageIndex back and toasts.
+		if (refresh && owner.listView.getCount() == 0) {
 			owner.noticeView.showErrorNotice();
 			owner.refreshList.setScrollLoadEnabled(false);
 		} else {
+			rollBackPage();
+			owner.toast(R.string.load_fail);
+		}
+	}
+
+	/**
+	 * Steps pageIndex back after a further page that was not shown, so the next scroll load
+	 * asks for the same page again. A refresh leaves pageIndex alone.
+	 */
+	private void rollBackPage() {
+		if (!refresh) {
 			owner.pageIndex--;
-			owner.toast(R.string.load_fail);
 		}
 	}
 
@@ -51,22 +65,34 @@
 			return;
 		}
 		if (baseSalemanBean.getStatus().getCode().equals("1")) {
-			// parseInt throws on a non-numeric value.
-			owner.totalCount = Integer.parseInt(baseSalemanBean.getTotalCount());
 			List<Salesman> salesmen = baseSalemanBean.getData();
+			int pageRows = salesmen == null ? 0 : salesmen.size();
+			int totalCount = parseTotalCount(baseSalemanBean.getTotalCount());
+			boolean canLoadMore;
+			if (totalCount < 0) {
+				// No usable total: count the rows known so far and let a full page suggest more.
+				totalCount = (owner.pageIndex - 1) * owner.pageSize + pageRows;
+				canLoadMore = pageRows >= owner.pageSize;
+			} else {
+				// Example: totalCount 25, pageIndex 2 and pageSize 10 give 25 > 20, so more can
+				// load; at pageIndex 3, 25 > 30 is false and loading stops. A page shorter than
+				// pageSize stops loading even when totalCount claims more.
+				canLoadMore = pageRows >= owner.pageSize
+						&& totalCount > owner.pageIndex * owner.pageSize;
+			}
+			owner.totalCount = totalCount;
 			if (refresh) {
 				owner.showSalesmen(salesmen);
 			} else {
 				owner.appendSalesmen(salesmen);
 			}
-			// Example: totalCount 25, pageIndex 2 and pageSize 10 give 25 > 20, so more can load;
-			// at pageIndex 3, 25 > 30 is false and loading stops.
-			boolean canLoadMore = owner.totalCount > owner.pageIndex
-					* owner.pageSize ? true : false;
 			owner.refreshList.setHasMoreData(canLoadMore, owner.totalCount);// 更新记录数
 		} else if(baseSalemanBean.getStatus().getCode().equals("-3")){
+			rollBackPage();
 			owner.loginFail(owner.context, null);
 		} else {
+			// A further page that the server refuses is not shown, so pageIndex steps back.
+			rollBackPage();
 			// The empty notice appears only when no rows are shown yet; otherwise the rows stay
 			// and the message is toasted.
 			if (owner.listView.getCount() == 0) {
@@ -79,4 +105,18 @@
 		}
 	}
 
+	/**
+	 * Reads the total count the server sent, or returns -1 when it is missing or not a number.
+	 */
+	private static int parseTotalCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
